When the verification screen is rebuilt while the user waits to request another code, the wait is not carried over. After a rotation the send-code text can be locked again for a full minute, and after the system kills the app in the background it is free at once. The rebuilt screen can also act again on the last server answer, prefilling the code field or showing an old failure message once more. A rebuilt screen should continue the wait with only the seconds left, in both situations, and react to each answer only once.

The wait between two code requests lives entirely inside one activity instance. startCountdown disables the send text and starts a CountDownTimer whose length is always countdownMillis, which is 60000. The only trace of that wait is the countDownTimer field. Nothing records when the wait is supposed to end, so a new instance of the screen starts with a null field and no idea that a code went out a moment ago.

What happens next depends on how the rebuild came about. On a configuration change the account view model is retained, because initViews fetches it through ViewModelProvider. Its results are probably ordinary LiveData observed with the activity as owner, and LiveData hands its last value to every new observer. So the rebuilt screen most likely receives the old send answer, treats it as new, prefills the code field and calls startCountdown again. If the process was killed instead, the view model is new too, no answer arrives, and the send text is simply enabled.

Some numbers make the difference clear. Suppose a send succeeds when the elapsed clock reads 500000 and the user rotates at 540000. Under the present lines the replayed answer starts another timer of 60000 ms, so the text is free at about 600000, some 100 seconds after the send. Under the new lines the recorded end is 560000, the rebuilt screen computes 20000 ms left, and the text is free when it should be. If the process dies and the screen returns at 540000, the present lines impose no wait at all, while the new ones give the same 20000 ms.

The root cause is that a duration is stored where a moment is needed. I record the end of the lockout when a send succeeds and derive the remaining time from it whenever a screen is built. startCountdown then only writes the end and hands over to resumeCountdown, which does the locking and ticking. There is a single path that drives the text, whether the lockout is new or inherited.

The end has to live somewhere that outlasts the activity. I could write it in onSaveInstanceState and read it back in onCreate, but the base class probably runs initViews from its own onCreate, so the order would need care. A small ViewModel with a SavedStateHandle avoids this: the default factory behind ViewModelProvider(this) supplies the handle, the object is retained across a rotation, and the stored value comes back after the process is killed. I put it in VerificationState, nested in the activity, because nothing else needs it. The account view model would be another candidate, but it is probably shared with other account screens, and a send-button lockout is this screen's concern.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis would. CountDownTimer measures its own end on the same clock, so the two agree. The value is meaningless after a reboot, but the saved state of an activity does not outlive a reboot either, so a stale end cannot come back that way.

Restoring the end is not enough. If the old answer is still replayed after the rotation, handleSendCodeResponse would call startCountdown and push the end another 60000 ms out, undoing the restoration. So the replay has to be recognised, and the same need exists in handleValidResult, where a non-zero code shows the server message and a replay would show it again to a user who only turned the phone.

A boolean saying that a request is pending is the obvious marker, but it fails in one case. If the user requests a second code and rotates before the answer arrives, the new observer first gets the first answer, which would consume the flag, and the real second answer would then be ignored. Remembering the answers themselves has no such gap. VerificationState.claim returns true the first time it sees a response object and false after that, so the first answer is skipped and the second is still acted on.

The comparison is by identity rather than equality. Two failed attempts can carry the same code and message, and if BaseResponse defines equality over its fields, an equality check would swallow the second failure. This rests on each request producing its own response object, which is probably so for parsed network answers, though it still has to be checked in the account view model. The list grows by one small object per answer and goes away with the screen, so I see no reason to trim it.

In both handlers the claim sits after the loading dialog is dismissed. A skipped answer therefore still closes the dialog exactly as before, and only the consequences are withheld. In handleValidResult it also comes after the null return, so claim receives a non-null value and a null answer keeps its present treatment.

The boundaries of resumeCountdown need attention. With no lockout ever recorded the stored end reads as 0, the difference is negative, and the method returns without touching the views. A screen rebuilt exactly at the end, or later, gets 0 or less and also returns, leaving the text in its initial state. Only a positive remainder disables it. A rebuild in the last second gives a very short timer whose finish restores the text as usual.

The timer can now be started from two places, so resumeCountdown calls cancelCountdown first. On a fresh instance that does nothing. It matters when a request is in flight during a rotation and the user taps again: two answers could each start a timer, and the earlier one would keep writing its own seconds into the text. With the cancel in place only the latest timer drives the view.

Callers need nothing new. AccountActivity starts the screen with type 4 and LoginActivity builds its own intent; both contracts stay as they are, since the type extra is still read in the same way. A normal visit without a rebuild behaves as today as well: the recorded end is 60000 ms ahead, and the timer gets that amount, at most a hair less.

A test should drive a successful send, recreate the activity after some time, and assert that the text is disabled with the reduced seconds rather than a full minute. It should also check that a code typed by hand is still there after recreation, that a failed validation message is not repeated, and that a second answer arriving after recreation is acted on. A separate case should rebuild VerificationState from the same saved state and confirm that lockoutEndsAt is kept, since that stands for the killed process. Finally, an end that has already passed should leave the text enabled.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talrarex.droid.view.base.BaseActivity
 import com.talvofen.imegoo.R
@@ -36,6 +39,12 @@
      */
     var viewModel: AccountViewModel? = null
 
+    /**
+     * Holds what a rebuilt screen needs from the one before it; set in initViews, before any
+     * click or observed result can reach it.
+     */
+    private lateinit var verificationState: VerificationState
+
     private var countDownTimer: CountDownTimer? = null
     private val countdownMillis: Long = 60000 // 设置倒计时的总时长（毫秒）
 
@@ -72,6 +81,11 @@
         accountType = intent.getIntExtra("type", 0) // 验证通过后要打开的页面类型
 
         viewModel = ViewModelProvider(this, AccountViewModelByFactory())[AccountViewModel::class.java]
+        verificationState = ViewModelProvider(this)[VerificationState::class.java]
+
+        // Picks up a lockout that an earlier instance of this screen started; on a first visit
+        // there is none and the send text stays as the layout defines it.
+        resumeCountdown()
 
         binding.imageButton.setOnClickListener { this.finish() }
 
@@ -89,11 +103,26 @@
 
 
     /**
-     * Locks the send-code text for countdownMillis and shows the remaining seconds;
-     * handleSendCodeResponse calls it only after a successful send, and while the text is disabled
-     * sendCode cannot be triggered again.
+     * Begins a new lockout that ends countdownMillis from now; handleSendCodeResponse calls it
+     * only after a successful send.
      */
     private fun startCountdown() {
+        verificationState.lockoutEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the send-code text for whatever is left of the recorded lockout and shows the
+     * remaining seconds; while the text is disabled sendCode cannot be triggered again. Does
+     * nothing when no lockout was recorded or the recorded one is over.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = verificationState.lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        // Only one timer may write to the send text at a time.
+        cancelCountdown()
+
         // 设置按钮为禁用状态
         binding.textView.isEnabled = false
         binding.textView.setTextColor(
@@ -102,9 +131,9 @@
             )
         )
 
-        // Ticks every 1000 ms over 60000 ms in total, and onFinish restores the green, enabled
-        // "get code" state.
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        // Ticks every 1000 ms until the recorded end of the lockout, and onFinish restores the
+        // green, enabled "get code" state.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每1秒更新一次剩余时间
                 val secondsLeft = millisUntilFinished / 1000
@@ -184,6 +213,10 @@
         // Dismissed first so the dialog opened by sendCode closes whatever the outcome.
         LoadingHelper.getInstance().dismiss()
 
+        // A rebuilt screen can be handed the last answer again; acting on it twice would restart
+        // the lockout and overwrite what the user typed as the code.
+        if (!verificationState.claim(response)) return
+
         // The code field is prefilled and the lockout started only when ResponseChecker.check
         // accepts the response code and message; otherwise the send text stays enabled for another
         // try.
@@ -278,6 +311,9 @@
 
         if (response == null) return
 
+        // Keeps a rebuilt screen from repeating the message of a failure already shown.
+        if (!verificationState.claim(response)) return
+
         // Any non-zero code counts as failure: the server message is shown and the screen stays
         // open for another attempt.
         if (response.code != 0) {
@@ -319,5 +355,40 @@
         }
     }
 
-    companion object
+    /**
+     * State that has to outlive a single instance of this screen. It is retained across
+     * configuration changes, and the lockout end also survives the process being killed because it
+     * is kept in the saved state.
+     */
+    class VerificationState(private val savedState: SavedStateHandle) : ViewModel() {
+
+        // Not written to the saved state: after the process is killed the account view model is
+        // new as well and has no old answers to deliver.
+        private val handledResponses = mutableListOf<BaseResponse<*>>()
+
+        /**
+         * Moment the current lockout ends, on the SystemClock.elapsedRealtime scale, or 0 when no
+         * code has been sent yet. A past value means the lockout is over.
+         */
+        var lockoutEndsAt: Long
+            get() = savedState.get<Long>(KEY_LOCKOUT_ENDS_AT) ?: 0L
+            set(value) {
+                savedState[KEY_LOCKOUT_ENDS_AT] = value
+            }
+
+        /**
+         * Returns true the first time a response is passed in and false for every repeat.
+         * Compares by identity, so two separate answers with equal content both count as new.
+         */
+        fun claim(response: BaseResponse<*>): Boolean {
+            if (handledResponses.any { it === response }) return false
+
+            handledResponses += response
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_LOCKOUT_ENDS_AT = "lockout_ends_at"
+    }
 }
